When something goes wrong on the add-bank-card screen, the user is told nothing. A rejected or failed submit, a bank list that never loads and a failed ID-photo upload all leave the screen silent. A photo upload that returns no id still shows the picked photo as if it had worked, yet submit then asks for that side again. Every failed step should show a short message: the server's text when it sends one, otherwise a prompt that names what failed. A failed upload should leave that side's earlier photo and id as they were.

Right now every request on this screen reports success only. In doAddBank, onSuccess toasts the response and calls finish(), but onError and onFailure are empty bodies. The same is true of StringBaseCallBack, which loads the bank list into the dialog's recycler, and of MyIdCardBaseCallBack, which handles the two ID-card uploads. The doc comment on doAddBank even says the error and failure callbacks leave the screen "with no message". From the user's side, tapping the add button with a bad card number or with no network does nothing at all, and neither does waiting for a bank list that never comes.

The upload callback has a subtler problem. It reads the id with jsonObject.optString("id"), which returns an empty string when the key is missing. It then assigns that empty string to frontImgId or backImgId and still shows the preview and the edit label. Say the server answers the front upload with an object that has no id. Today iv_front shows the new photo, tv_edit_font becomes visible and frontImgId is "". The next submit then stops in checkParams with "请选择身份证正面", even though a front photo is on screen. In edit mode it is worse: an earlier id such as "31" from the bean is silently wiped.

I want one consistent rule for all three requests. When the server rejects a request and sends a message, show that message. When it sends none, show a fallback that names what failed. When the request never got an answer, show a network prompt. I will add two small private helpers next to doAddBank. showFailMsg(msg, fallback) toasts msg unless TextUtils.isEmpty(msg), and otherwise toasts the fallback. showNetworkFail() toasts "网络异常，请检查网络后重试". Both go through ToastUtils.show(mContext, …), the same call onSuccess already uses, so no new import or library is needed. TextUtils is already imported for checkParams.

For the submit, onError calls showFailMsg(msg, "添加银行卡失败，请稍后重试") and onFailure calls showNetworkFail(). The screen stays open with the form intact, which matches what happens today, minus the silence. A rejection carrying "卡号已存在" now shows exactly that text. A rejection with a null or empty msg shows "添加银行卡失败，请稍后重试".

For the bank list, onError falls back to "银行列表加载失败，请稍后重试" and onFailure uses the network prompt. I considered dismissing the dialog on failure so the user is not left facing an empty full-screen list. Whether a later show() would fetch again depends on when CustomDialog runs onBind, though. Closing it could hide the only chance to see the message, and reload behaviour is a separate concern. So I only add the message here.

For the uploads, I add a private showUploadFail(msg) inside MyIdCardBaseCallBack. It picks its fallback from the captured front field: "身份证正面上传失败，请重新选择" or "身份证反面上传失败，请重新选择". Using front rather than the outer idCardImgType matters. A user can pick a front photo and then tap the back area before the upload answers. The id already goes to the right side because of front, so the message has to follow the same value. onError passes the server message through, and onFailure uses the network prompt.

The empty-id case becomes a failed upload. Right after optString, if the id is empty, the callback calls showUploadFail(null) and returns before touching the id, the label or the preview. So the earlier id and photo stay as they were, the same outcome the JSONException branch already gives. That branch also gets the same showUploadFail(null) after printStackTrace, so a malformed body now tells the user too. Taking the earlier example, with the front previously holding "31": the id stays "31", the old preview stays, and the toast asks the user to pick again. I will rewrite the comments above optString and in the catch block to match, and reword the doAddBank doc comment. Otherwise it would still claim there is no message.

Threading is worth a thought. onSuccess in these callbacks already shows toasts and changes view visibility, so BaseCallBack probably delivers all of its callbacks on the main thread. That is worth confirming for onFailure, which in plain OkHttp runs on a background thread. If it turned out not to be delivered there, the new toasts would need to be posted, but nothing in this file's usage suggests that.

Nothing a caller relies on changes. onViewClicked keeps its signature for the view binding, the intent extra read by initData is untouched, and the request parameters and URLs stay the same. A test should pin down four things. An error with an empty msg shows the matching fallback for each request. An error with a message shows that message verbatim. A front upload answered with an object lacking id leaves frontImgId and iv_front unchanged and toasts the front-side prompt. The side named in an upload failure follows the value captured when the upload started, not a later tap.

@@ -205,8 +205,9 @@
     /**
      * Posts the form with the stored token; the bank id goes in card_type, and pics holds the two
      * ids as "front,back", so ids 31 and 32 give "31,32". On success the response text is shown as
-     * a toast and the screen closes; the error and failure callbacks leave the screen as it is
-     * with no message.
+     * a toast and the screen closes. When the server rejects the form its message is shown, or a
+     * generic add-failed prompt when it sends none; a network failure shows a network prompt.
+     * Either way the screen stays open with the form as it was, so the user can submit again.
      */
     private void doAddBank(String name, String card_no, String id_card, String phone) {
         BaseOkHttpClient.newBuilder().url("https://api.cardservice.example/agent/card/bind")
@@ -229,14 +230,28 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showFailMsg(msg, "添加银行卡失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showNetworkFail();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when it sent one, otherwise the given fallback prompt.
+     */
+    private void showFailMsg(String msg, String fallback) {
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Shown when a request never got an answer from the server.
+     */
+    private void showNetworkFail() {
+        ToastUtils.show(mContext, "网络异常，请检查网络后重试");
     }
 
     @OnClick({R.id.tv_card_bang_name, R.id.tv_command_add_card, R.id.ll_back, R.id.ll_front})
@@ -350,12 +365,12 @@
 
         @Override
         public void onError(int code, String msg) {
-
+            showFailMsg(msg, "银行列表加载失败，请稍后重试");
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            showNetworkFail();
         }
     }
 
@@ -382,9 +397,14 @@
         public void onSuccess(String response, String msg) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // optString gives an empty string when "id" is absent, so that side stays unfilled
-                // in checkParams and submit is blocked.
+                // optString gives an empty string when "id" is absent; that counts as a failed
+                // upload, so the side keeps its previous id and preview instead of showing a
+                // photo that submit would still reject.
                 String id = jsonObject.optString("id");
+                if (TextUtils.isEmpty(id)) {
+                    showUploadFail(null);
+                    return;
+                }
                 if (front) {
                     frontImgId = id;
                     tv_edit_font.setVisibility(View.VISIBLE);
@@ -397,20 +417,29 @@
                 }
 
             } catch (JSONException e) {
-                // A response that is not a JSON object only logs here, so the side keeps its
-                // previous id and preview.
+                // A response that is not a JSON object is logged and reported as a failed upload;
+                // the side keeps its previous id and preview.
                 e.printStackTrace();
+                showUploadFail(null);
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-
+            showUploadFail(msg);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            showNetworkFail();
+        }
+
+        /**
+         * Names the side this upload was for, using the value captured in front, so a later tap
+         * on the other side does not change the message.
+         */
+        private void showUploadFail(String msg) {
+            showFailMsg(msg, front ? "身份证正面上传失败，请重新选择" : "身份证反面上传失败，请重新选择");
         }
     }
 
